The error tests check the "End Application" button only on the alert for a plain exception. The alert for a YailRuntimeError gets its title and message checked, but nothing shows that it can end the screen. The alert shown when a handler fails during dispatch has no button check at all. Nothing covers dispatching an event name that has no handler. Every check also repeats the same shadow lookups. The suite should cover these three cases so that a regression in any of them fails a test, and the repeated lookups should be easier to read.

The test class drives a started screen in three ways. It calls processException with a YailRuntimeError and then with a plain IllegalStateException. It dispatches a Click with an extra argument so the handler fails. It dispatches to objects that are not bound under the event's name. After the processException and failing-handler steps it reads the newest dialog through the alert() helper. It then reads the title or message by calling shadowOf(alert()).getTitle().toString() or getMessage().toString() inline, six times in all.

The button check is the first gap. In processExceptionShowsTheAlertWhoseButtonEndsTheScreen, the neutral button is read, found to say "End Application", clicked, and the screen is then seen to finish. All of that happens only on the second alert, the one for the plain exception. For the YailRuntimeError alert the test stops at the title "Invalid component" and the message "no such thing". Today's comment says the YailRuntimeError supplies its own title and says nothing about the rest of the alert, and no test enforces that the rest is shared. If the runtime built the YailRuntimeError alert with a different button, or with none, the suite would still pass. The same holds for aFailingHandlerIsShownNotThrown. It checks the title "Runtime Error" and that the message contains "wrong number of arguments", but not that the user can leave the screen from that alert.

The dispatch coverage has a second gap. eventsForUnboundOrOtherComponentsAreNotHandled covers an object that is not the one bound under the name, and a name that is not bound at all. It never tries an event name for which no handler exists on a real, bound component. That is the most common case at run time, since most components have blocks for only some of their events. Dispatch should return false quietly there: no alert, no screen started.

I am adding three private helpers next to alert(). title() and message() return the newest alert's title and message as strings. endButton() returns its neutral button. They take over the repeated shadow lookups in the existing tests. Every assertion keeps its expected value and its kind: equality stays equality, and the contains check on the message stays a contains check. I keep alert() as it is, because the click path and the new helpers still need the dialog itself. Its comment about the newest dialog also applies to the new helpers, since they read alert() each time. I am not folding the three reads into a single assertAlert(title, message) helper. The message checks differ, one exact and one partial, so one helper would either loosen the exact check or need a flag.

For the YailRuntimeError alert I am writing a separate test, placed right after the existing one, instead of clicking the first alert inside the existing test. Clicking the first alert there would finish the screen before the plain exception is processed. The existing test would then stop proving that isFinishing was false right before its own click. The new test starts s24, processes the same YailRuntimeError("no such thing", "Invalid component"), and checks the title again so it is clear which alert is in hand. It then reads endButton() and expects the text "End Application". It asserts the screen is not finishing, clicks, idles the main looper, and asserts isFinishing. The idle step is needed for the same reason the existing comment gives: the finish happens only once the main looper is drained.

In aFailingHandlerIsShownNotThrown I add one equality check that endButton() says "End Application". This only tightens the test. I do not click it there, because the screen started by s14 is not what that test is about, and the finish path is already covered twice.

For the missing handler I add anEventWithNoHandlerIsNotHandled. It starts s14 and calls EventDispatcher.dispatchEvent(screen.Button5, "NoSuchEvent"). It asserts the result is false, that ShadowAlertDialog.getLatestDialog() is null, and that shadowOf(screen).getNextStartedActivity() is null. I use Button5 on s14 because the failing-handler test already proves it is bound and has a Click handler. The test therefore changes only one thing, the event name. That separates "no handler for this event" from "this component is not the bound one". I expect no alert here because the dispatcher probably finds no closures registered for the name and never calls into the form's environment. The null dialog is the assertion that catches a regression where a missing handler shows up as a runtime error.

Example one is the YailRuntimeError case. Today the newest dialog after processException has title "Invalid component" and message "no such thing", and its button is never read. With the new test, endButton().getText() must equal "End Application". After performClick and an idle of the main looper, screen.isFinishing() goes from false to true. If the runtime ever dropped or renamed that button, getButton would give null or a different text and the test would fail.

Example two is the failing Click. Today dispatchEvent(screen.Button5, "Click", "extra") returns false. The alert is titled "Runtime Error" with a message containing "wrong number of arguments", and no activity is started. All of that is still asserted through title() and message(), and now the alert must also carry the "End Application" button. For the new case, dispatchEvent(screen.Button5, "NoSuchEvent") must return false with the latest dialog still null.

One edge case is state leaking between tests. The new tests each start their own screen, and the null-dialog assertion relies on ShadowAlertDialog starting empty. The existing unbound-component test already relies on that too, so Robolectric's reset between tests covers it. None of this touches the file's imports. Button, DialogInterface, Looper, EventDispatcher, YailRuntimeError and ShadowAlertDialog are all imported and used already. The class doc line and the header comment still describe what the tests do.

@@ -40,24 +40,53 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The title of the newest alert, as the user reads it. */
+    private static String title() {
+        return shadowOf(alert()).getTitle().toString();
+    }
+
+    /** The message of the newest alert, as the user reads it. */
+    private static String message() {
+        return shadowOf(alert()).getMessage().toString();
+    }
+
+    /** The button of the newest alert that is expected to end the screen. */
+    private static Button endButton() {
+        return alert().getButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     @Test
     public void processExceptionShowsTheAlertWhoseButtonEndsTheScreen() {
         s24 screen = start(s24.class);
         // A YailRuntimeError carries its own title as its second argument, while a plain exception
         // gets the generic title checked below.
         screen.processException(new YailRuntimeError("no such thing", "Invalid component"));
-        assertEquals("Invalid component", shadowOf(alert()).getTitle().toString());
-        assertEquals("no such thing", shadowOf(alert()).getMessage().toString());
+        assertEquals("Invalid component", title());
+        assertEquals("no such thing", message());
 
         screen.processException(new IllegalStateException("broken"));
-        assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
-        assertEquals("broken", shadowOf(alert()).getMessage().toString());
-        Button end = alert().getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Runtime Error", title());
+        assertEquals("broken", message());
+        Button end = endButton();
         assertEquals("End Application", end.getText().toString());
         assertFalse(screen.isFinishing());
         end.performClick();
         // The screen does not finish until the main looper is drained, so isFinishing is read only
         // after idling it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aYailRuntimeErrorAlertAlsoEndsTheScreen() {
+        s24 screen = start(s24.class);
+        screen.processException(new YailRuntimeError("no such thing", "Invalid component"));
+        assertEquals("Invalid component", title());
+        // Only the title comes from the error; the button is the one a plain exception gets.
+        Button end = endButton();
+        assertEquals("End Application", end.getText().toString());
+        assertFalse(screen.isFinishing());
+        end.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
@@ -69,8 +98,20 @@
         assertFalse(EventDispatcher.dispatchEvent(screen.Button5, "Click", "extra"));
         // dispatchEvent returned false and nothing was thrown: the failure shows as an alert, and
         // no screen was started.
-        assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
-        assertTrue(shadowOf(alert()).getMessage().toString().contains("wrong number of arguments"));
+        assertEquals("Runtime Error", title());
+        assertTrue(message().contains("wrong number of arguments"));
+        // The user can still leave the screen from this alert.
+        assertEquals("End Application", endButton().getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEventWithNoHandlerIsNotHandled() {
+        s14 screen = start(s14.class);
+        // Button5 is bound and has a Click handler, but no block is written for this event name,
+        // so nothing runs and nothing fails.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Button5, "NoSuchEvent"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
